Pulling up for more returned orders gives no useful feedback. When no orders are left, the screen just stays as it was, and a connection failure covers already loaded orders with the empty view. Users should be told which happened and keep the orders they have.

On a successful reply the fragment hands the accumulated listData to the adapter whenever it holds anything, whether or not that reply contributed rows. With 10 orders held and a reply of zero, the adapter gets the same 10 again and the user sees no difference, so reaching the end looks like a pull that did nothing. In onFailure the code never looks at listData at all: it calls showEmptyView even when those same 10 orders are loaded, which tells the user there are none.

Both cases can be recognised from state already at hand. If listData is non-empty and order_list is empty, the request asked beyond the last order, so a short toast saying there is nothing more is accurate. I could instead treat any page shorter than the requested size as the last one, but that rests on the server always filling its pages, which I would have to check; an empty page needs no such assumption. For failures, whether listData is empty separates a list worth keeping from a screen with nothing to show.

With the new behaviour, 10 held orders plus an empty reply still go to the adapter, followed by the notice; 10 plus 3 gives 13 and no notice. Zero plus an empty reply still shows the empty view without a toast. A transport failure with 10 held leaves the list alone and shows a failure toast, while one with zero held shows the empty view as it does today. Since a failure adds nothing to listData, another pull-up can ask for the same page again.

The failure callback now needs an activity for its toast, so its early return also has to cover a null getActivity, and the comment claiming that no toast ever appears there must be narrowed to the case with nothing loaded. A test should pin down the four combinations of held or no rows with an empty reply or a failure, plus a non-empty page that stays silent.

@@ -166,6 +166,11 @@
                         // view shows only when nothing has been loaded, so a pull-up that returns
                         // no rows keeps the current ones.
                         adapter.getData(listData);
+                        // Rows are held but this reply added none: the last order is already
+                        // loaded, and without a notice the pull-up would seem to do nothing.
+                        if (order_list.isEmpty()) {
+                            CustomToast.showToast(getActivity(), "没有更多数据了", 2000);
+                        }
                     } else {
                         stateLayout.showEmptyView();
                     }
@@ -179,11 +184,18 @@
             public void onFailure(Call<ShopOrderBean> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
-                if (stateLayout == null) {
+                if (stateLayout == null || getActivity() == null) {
                     return;
                 }
-                // A transport failure shows the empty view, not the error view, and no toast.
-                stateLayout.showEmptyView();
+                if (listData.isEmpty()) {
+                    // With nothing loaded, a transport failure shows the empty view, not the error
+                    // view, and no toast.
+                    stateLayout.showEmptyView();
+                } else {
+                    // The loaded rows stay; the offset has not moved, so the next pull-up asks for
+                    // the same page again.
+                    CustomToast.showToast(getActivity(), "加载失败,请重试", 2000);
+                }
             }
         });
     }
